An item added by hand in the production-line planning gets a single planned order for its whole quantity, and the tab with the item's planned orders offers no way to add or drop one. A planner therefore cannot split an item over several orders there, for example by route or start date. Let the user add planned orders to the selected item, remove those that have no production order yet, and share the quantity to produce evenly among those still open. The tab should also show how the planned quantity compares with the quantity to produce.

The tab "Ordens Planejadas do Item" holds nothing but a scroll pane around tblOrdensItem. The order-grade side has btnAdicionarPedido and btnRemoverPedido wired in the constructor, while the planned orders have no counterpart. The rows can be looked at, and probably edited through their model, but their number is fixed from this screen.

That number is one for anything added by hand. adicionarItem builds one ItemPlanProducaoOSLinProd, gives it the item's full quantity to produce and today's date, and puts it in the item's list. If 250 is typed, the item has one order of 250 and that is the end of it. A planner who wants 100 on one route and 150 on another has no way to express it here.

The rest of the form already allows for more than one. The setValueAt override on the items table copies the item's quantity into its order only when infManual is 1 and the size of the list is exactly 1. So the data shape is a list and the code respects that; only the means to grow or shrink the list is missing. I see this as a gap in the screen and not in the model.

I want three actions on the selected item: add a planned order, remove the selected ones, and level the quantity over the open ones. Beside them I want a line with the quantity to produce, the quantity planned and the balance. Once there are two orders, changing the item's quantity no longer reaches them, so without the balance the planner could save a plan that does not add up and never notice.

A new order should start with what is still missing. With the item at 250 and its first order lowered to 100, the balance is 150 and the new order takes 150, after which the balance is 0. If the first order is still at 250, the new one starts at 0, because the balance is 0, and Math.max keeps the starting quantity from going negative. I considered refusing to add in that case, but it would force the planner to lower an order first even when the aim is simply equal shares. Adding and then levelling gives 125 and 125 in two clicks.

Levelling has to respect orders that already have a production order, since their quantity is committed. I sum those, subtract the sum from the quantity to produce, and divide the rest among the open rows. With 100 to produce, one generated order of 40 and two open rows, each open row gets 30. If there is no open row, or nothing is left to share, the user gets a message and no quantity changes.

Division does not always come out even. I round each share to six decimals and let the last open order take whatever remains, so 100 over three orders gives 33.333333, 33.333333 and 33.333334. The same rounding is applied to the balance, so that sums of doubles do not show up as a stray fraction in what should be zero. It also means the line reads 0 after levelling.

Take the other direction too: two orders of 125 and an item whose informed quantity is changed to 300. Under the present condition the list has size 2, so both orders keep 125 and nothing on the form says that 50 are unplanned. With the balance refreshed at the end of that same setValueAt, the line shows 300 to produce, 250 planned and 50 of balance, and levelling makes them 150 each. I leave the copying rule for a single order as it is. I only repaint the orders table as well, because the copied quantity belongs to a row of another table.

Automatically spreading the new quantity whenever an item changes would be the tempting alternative. I decide against it: a planner who deliberately chose 100 and 150 would lose that split by touching any cell of the item's row, as the override runs for every column. An explicit action keeps the choice with the user.

Removal must refuse a row whose getOrdemServicoProdLinProd is not null, otherwise the planning would lose track of an order that exists. If the selection mixes open and generated rows, I refuse the whole selection, which is easier to understand than a partial removal. I match rows by identity and not by equals, because several rows may still be unsaved and I do not know that the entity's equals tells those apart. Whether the mapping deletes a saved row once it leaves the item's list still has to be checked; the order grades already rely on the same kind of removal.

For the screen I change the item's list and then call mostrarItem, which reloads the detail tables from that list. This is the path a selection change already takes, so the table and the item cannot drift apart, and the balance is refreshed in the same place. The orders table also needs its own override of setValueAt, so that typing a quantity in an order row updates the balance at once. With no item selected the line goes blank, using a space so that the label keeps its height.

The creation of an order now has two callers, so I move it into one method used by both adicionarItem and the new action. adicionarItem passes the same quantity and the order gets the same date and the same link back to its item, so typing 250 still gives one order of 250. The new action also points the order at the loaded planning, because the user may go on to generate orders straight away.

The layout deserves some care. Today the scroll pane is itself the tab's component and stretches with the tab. Placing it through addComponent would pin it to its preferred size, so I use a BorderLayout with the table in the centre and a left-aligned row of actions below it. That costs a few java.awt imports, plus DecimalFormat for the numbers in the balance.

Other code recognises this screen with an instanceof check, and a process test opens it through TelaCadastro.abrir; neither depends on anything I change, since the class and its constructor keep their form. A test should pin down that adding to 250 with 100 planned gives 150, that 100 over three orders sums back to 100, that levelling leaves a generated order at its 40, and that a selection containing a generated order removes nothing. It should also confirm that a grade added by hand still starts with exactly one planned order.

@@ -28,10 +28,13 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +78,8 @@
  * make with the quantities that base them (orders, stock, reorder point, or a quantity typed by
  * hand) and the quantity to produce, and the orders planned for each (route, formulation, start and
  * quantity, chosen in the item's rows). "Gerar Ordens" creates the production order of each planned
- * row that has none yet.
+ * row that has none yet. The quantity of an item may be split over several planned orders, which
+ * are added, removed and levelled in the item's tab.
  */
 public class PlanejamentoProducaoLinProdFrame extends BasePanel implements OptionMenuClass {
 
@@ -104,6 +108,14 @@
      * The planned orders of the selected item, refreshed on each selection change.
      */
     private ContatoTable tblOrdensItem;
+    private ContatoButton btnAdicionarOrdem;
+    private ContatoButton btnRemoverOrdem;
+    private ContatoButton btnDistribuirOrdens;
+    /**
+     * Quantity to produce, quantity planned and balance of the selected item; blank when no item
+     * is selected.
+     */
+    private ContatoLabel lblSaldoOrdens;
     /**
      * The order grades linked to the selected item, refreshed on each selection change.
      */
@@ -125,6 +137,9 @@
         // Each selection change refreshes the detail tabs, including when the selection is
         // cleared.
         tblItens.getSelectionModel().addListSelectionListener(e -> mostrarItem());
+        btnAdicionarOrdem.addActionListener(e -> adicionarOrdem());
+        btnRemoverOrdem.addActionListener(e -> removerOrdens());
+        btnDistribuirOrdens.addActionListener(e -> distribuirQuantidade());
         btnAdicionarPedido.addActionListener(e -> adicionarPedidos());
         btnRemoverPedido.addActionListener(e -> removerPedidos());
     }
@@ -144,6 +159,7 @@
         // With no item selected, both detail tables are emptied.
         tblOrdensItem.addRows(item != null ? item.getItemPlanProducaoOS() : new ArrayList(), false);
         tblPedidosItem.addRows(item != null ? item.getGradeItemPedido() : new ArrayList(), false);
+        mostrarSaldo();
     }
 
     /**
@@ -184,6 +200,130 @@
             item.getGradeItemPedido().removeAll(tblPedidosItem.getSelectedObjects());
             tblPedidosItem.deleteSelectedRowsFromStandardTableModel();
         }
+    }
+
+    /**
+     * One more planned order for the selected item, starting with the quantity not planned yet (0
+     * when everything is planned).
+     */
+    private void adicionarOrdem() {
+        ItemPlanejamentoProdLinProd item = getItem();
+        if (item == null) {
+            DialogsHelper.showError("Selecione um item do planejamento.");
+            return;
+        }
+        ItemPlanProducaoOSLinProd ordem = novaOrdem(item, Math.max(0, saldoOrdens(item)));
+        // The orders may be generated before the planning passes through screenToCurrentObject
+        // again, so the loaded planning is linked right away.
+        if (currentObject instanceof PlanejamentoProdLinhaProd) {
+            ordem.setPlanejamentoProdLinProd((PlanejamentoProdLinhaProd) currentObject);
+        }
+        mostrarItem();
+    }
+
+    /**
+     * Adds to the item a planned order of the quantity, starting today.
+     */
+    private ItemPlanProducaoOSLinProd novaOrdem(ItemPlanejamentoProdLinProd item, Double quantidade) {
+        ItemPlanProducaoOSLinProd ordem = new ItemPlanProducaoOSLinProd();
+        ordem.setItemPlanejamentoProducao(item);
+        ordem.setQuantidade(quantidade);
+        ordem.setDataInicioProd(new Date());
+        item.getItemPlanProducaoOS().add(ordem);
+        return ordem;
+    }
+
+    /**
+     * The selected planned orders leave the item. When any of them already has its production
+     * order, none is removed.
+     */
+    private void removerOrdens() {
+        ItemPlanejamentoProdLinProd item = getItem();
+        if (item == null) {
+            return;
+        }
+        List<ItemPlanProducaoOSLinProd> selecionadas = new ArrayList<>();
+        for (Object o : tblOrdensItem.getSelectedObjects()) {
+            ItemPlanProducaoOSLinProd selecionada = (ItemPlanProducaoOSLinProd) o;
+            if (selecionada.getOrdemServicoProdLinProd() != null) {
+                DialogsHelper.showError("Uma ordem planejada com Ordem de Produção gerada não pode ser removida.");
+                return;
+            }
+            selecionadas.add(selecionada);
+        }
+        // Rows are matched by identity, as several of them may not have been saved yet.
+        item.getItemPlanProducaoOS().removeIf(ordem -> selecionadas.stream().anyMatch(s -> s == ordem));
+        mostrarItem();
+    }
+
+    /**
+     * Shares the quantity to produce evenly among the planned orders without a production order,
+     * after discounting the orders already generated, which keep their quantity.
+     */
+    private void distribuirQuantidade() {
+        ItemPlanejamentoProdLinProd item = getItem();
+        if (item == null) {
+            DialogsHelper.showError("Selecione um item do planejamento.");
+            return;
+        }
+        List<ItemPlanProducaoOSLinProd> abertas = new ArrayList<>();
+        double gerada = 0;
+        for (ItemPlanProducaoOSLinProd ordem : item.getItemPlanProducaoOS()) {
+            if (ordem.getOrdemServicoProdLinProd() != null) {
+                gerada += valor(ordem.getQuantidade());
+            } else {
+                abertas.add(ordem);
+            }
+        }
+        double restante = arredondar(valor(item.getQuantidadeProducao()) - gerada);
+        if (abertas.isEmpty() || restante <= 0) {
+            DialogsHelper.showError("Não há quantidade a distribuir ou ordem planejada em aberto.");
+            return;
+        }
+        // The last order takes what the rounding leaves: 100 in three orders gives 33.333333,
+        // 33.333333 and 33.333334.
+        double parcela = arredondar(restante / abertas.size());
+        for (ItemPlanProducaoOSLinProd ordem : abertas) {
+            ordem.setQuantidade(parcela);
+        }
+        int ultima = abertas.size() - 1;
+        abertas.get(ultima).setQuantidade(arredondar(restante - parcela * ultima));
+        mostrarItem();
+    }
+
+    private double quantidadePlanejada(ItemPlanejamentoProdLinProd item) {
+        double total = 0;
+        for (ItemPlanProducaoOSLinProd ordem : item.getItemPlanProducaoOS()) {
+            total += valor(ordem.getQuantidade());
+        }
+        return total;
+    }
+
+    /**
+     * Quantity to produce not covered by the planned orders; negative when they exceed it.
+     */
+    private double saldoOrdens(ItemPlanejamentoProdLinProd item) {
+        return arredondar(valor(item.getQuantidadeProducao()) - quantidadePlanejada(item));
+    }
+
+    /**
+     * Six decimals, so that sums of quantities leave no stray fraction.
+     */
+    private double arredondar(double d) {
+        return Math.round(d * 1000000d) / 1000000d;
+    }
+
+    private void mostrarSaldo() {
+        ItemPlanejamentoProdLinProd item = getItem();
+        if (item == null) {
+            // A space keeps the height of the label.
+            lblSaldoOrdens.setText(" ");
+            return;
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.######");
+        lblSaldoOrdens.setText("A produzir: " + formato.format(valor(item.getQuantidadeProducao()))
+                + "   Planejado: " + formato.format(quantidadePlanejada(item))
+                + "   Saldo: " + formato.format(saldoOrdens(item)));
     }
 
     private void initComponents() {
@@ -213,6 +353,10 @@
                     item.getItemPlanProducaoOS().get(0).setQuantidade(item.getQuantidadeProducao());
                 }
                 fireTableRowsUpdated(rowIndex, rowIndex);
+                // The item's order may have received the new quantity, and the balance changes
+                // with it.
+                tblOrdensItem.repaint();
+                mostrarSaldo();
             }
         });
         tblItens.setColumnModel(new ItemPlanejProdLinProdColumnModel());
@@ -220,8 +364,20 @@
         tblOrdens.setModel(new OSPlanProdLinTableModel(new ArrayList()));
         tblOrdens.setColumnModel(new OSPlanProdLinColumnModel());
         tblOrdensItem = new ContatoTable();
-        tblOrdensItem.setModel(new ItemPlanejProdOSLinProdTableModel(new ArrayList()));
+        // A quantity typed in a planned order changes the balance of the item.
+        tblOrdensItem.setModel(new ItemPlanejProdOSLinProdTableModel(new ArrayList()) {
+            @Override
+            public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                super.setValueAt(aValue, rowIndex, columnIndex);
+                mostrarSaldo();
+            }
+        });
         tblOrdensItem.setColumnModel(new ItemPlanejProdOSLinProdColumnModel());
+        btnAdicionarOrdem = newButton("Adicionar Ordem");
+        btnRemoverOrdem = newButton("Remover Ordem");
+        btnDistribuirOrdens = newButton("Distribuir Quantidade");
+        lblSaldoOrdens = new ContatoLabel();
+        lblSaldoOrdens.setText(" ");
         tblPedidosItem = new ContatoTable();
         tblPedidosItem.setModel(new ItemPlanProdLinProdGrPedTableModel(new ArrayList()));
         tblPedidosItem.setColumnModel(new ItemPlanProdLinProdGrPedColumnModel());
@@ -267,8 +423,19 @@
         addComponent(pnlPedidos, btnRemoverPedido, 1, 1, 1, 0);
         JScrollPane scrollOrdensItem = new JScrollPane(tblOrdensItem);
         scrollOrdensItem.setPreferredSize(new Dimension(780, 120));
+        ContatoPanel pnlAcoesOrdens = new ContatoPanel();
+        pnlAcoesOrdens.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        pnlAcoesOrdens.add(btnAdicionarOrdem);
+        pnlAcoesOrdens.add(btnRemoverOrdem);
+        pnlAcoesOrdens.add(btnDistribuirOrdens);
+        pnlAcoesOrdens.add(lblSaldoOrdens);
+        // The table keeps filling the tab, with the actions in a row below it.
+        ContatoPanel pnlOrdens = new ContatoPanel();
+        pnlOrdens.setLayout(new BorderLayout());
+        pnlOrdens.add(scrollOrdensItem, BorderLayout.CENTER);
+        pnlOrdens.add(pnlAcoesOrdens, BorderLayout.SOUTH);
         ContatoTabbedPane detalhesItem = new ContatoTabbedPane();
-        detalhesItem.addTab("Ordens Planejadas do Item", scrollOrdensItem);
+        detalhesItem.addTab("Ordens Planejadas do Item", pnlOrdens);
         detalhesItem.addTab("Pedidos do Item", pnlPedidos);
         // The detail tabs fill both ways at row 6, across the same three columns as the tables
         // above.
@@ -350,13 +517,9 @@
         item.setQuantidadeInf(txtQuantidade.getDouble() != null ? txtQuantidade.getDouble() : 0d);
         item.setInfManual((short) 1);
         calcularQuantidadeProducao(item);
-        // The single planned order points back at its item and starts today with the item's
-        // quantity: typing 250 gives an order of 250.
-        ItemPlanProducaoOSLinProd ordem = new ItemPlanProducaoOSLinProd();
-        ordem.setItemPlanejamentoProducao(item);
-        ordem.setQuantidade(item.getQuantidadeProducao());
-        ordem.setDataInicioProd(new Date());
-        item.getItemPlanProducaoOS().add(ordem);
+        // The item starts with a single planned order of its whole quantity: typing 250 gives an
+        // order of 250.
+        novaOrdem(item, item.getQuantidadeProducao());
         List rows = new ArrayList();
         rows.add(item);
         tblItens.addRows(rows, true);
